Tapping "Sign in" gives no sign that anything is happening until the server answers, and the button stays live the whole time. A second tap, or a tap while the automatic "keep me signed in" sign-in is running, sends another Login request. When both succeed, the main screen opens twice. The sign-in form should lock while a request is out, so that only one sign-in can run at a time. It should unlock as soon as the answer or a failure arrives, so the form is usable again after a refusal or after signing out. The demo sign-in from the splash screen must keep working as it does now.

Today `signIn` checks that both fields are filled, saves the user name, the password and the two flags, and calls the static `send`. `send` queues a Volley `JsonObjectRequest` and returns at once. The screen is left exactly as it was: the sign-in button, both text fields and the checkbox all stay enabled. Nothing in `signIn` or in the button's listener knows that a request is still in flight.

So each tap on the button is a fresh sign-in. If the user taps twice before the first answer arrives, two Login requests go out. Each success handler stores the session, loads the cars and calls `startActivity` for `MainActivity` with `caller_activity` set, so two main screens are stacked. The automatic path in `onCreate` has the same problem. When "keep me signed in" is checked and a password is saved, `signIn` runs straight away, and the user can still tap the button on top of it.

The fix I want is for the form to lock the moment a sign-in is sent and to unlock when that request is over, whether it succeeds, is refused, or fails. Disabling the controls is enough to stop the second request, and it is also the visible cue that something is happening. It needs no new layout or string resources, which a progress dialog or a changed button label would.

The awkward part is that `send` is static and is shared. `SplashFlipperActivity` calls it as `LoginActivity.send(this, "demo", "demo", SplashFlipperActivity.class)` and has no form to lock. `send` therefore cannot reach into `LoginActivity`'s views itself. It needs a way to tell its caller that the answer has come. I give `send` a fifth parameter, a `Runnable` named `onFinished`, and keep the four-argument form as a thin overload that passes `null`. The splash screen's call still compiles and does exactly what it does today.

I considered having `send` take a listener with separate success and failure methods. Nothing in this file needs to tell those cases apart, though, because the toasts are already shown inside `send`. A plain `Runnable` is the smallest thing that carries the one fact that matters: the request is no longer pending.

Where `onFinished` runs matters. In the response listener I run it first, before the check for `cmd` equal to "error". That way both the refusal branch, which shows `errorMsg` and returns, and the success branch unlock the form. Unlocking on success is deliberate. `LoginActivity` stays below `MainActivity`, so signing out brings the user back to this same instance. If the form were still disabled at that point, the user could not sign in again. In the error listener I turn the expression lambda into a block that runs `onFinished` and then shows `R.string.login_failed`, as it does now.

On the activity side, I keep the button in a new `signInButton` field instead of looking it up anonymously in `onCreate`. I also add a private `setBusy(boolean)` that toggles the enabled state of the button, `userName`, `password` and `keepSignedIn` together. Locking the fields too means the values that were just saved to preferences cannot be edited halfway through a sign-in. `signIn` calls `setBusy(true)` only after the empty-field check and after saving the preferences. It then calls the five-argument `send` with `() -> setBusy(false)`. The empty-field case still just shows `R.string.login_empty` and returns, and the form is never locked in that case.

Here is the example of a double tap with "user1" and "secret". Under the present lines, two Login requests are queued. If the server accepts both, `setStatsResponse` runs twice, `loadCars` runs twice, and two `MainActivity` instances open. Under the new lines, the first tap disables the button, so the second tap never reaches `signIn`. Exactly one request is sent and one main screen opens. When the user later signs out, they land on a form that is enabled again.

The second example is a wrong password. Today the server answers with `cmd` "Error" and the message is toasted, and the form was never locked. With the change, `onFinished` re-enables the form, and then the same toast appears with the same text. The user can correct the password and tap again. A network failure behaves the same way: the form unlocks and `login_failed` is shown as before.

I also checked some edge cases. Volley delivers both listeners on the main thread, so touching the views from `onFinished` is safe. If the activity is recreated while a request is out, for example on rotation, the new instance starts with enabled views. The old callback then only re-enables views of the old instance, which does no harm. The auto sign-in on recreation behaves as it does today; I am not changing that. If a request were cancelled through the queue, neither listener would fire and the form would stay locked. Nothing in this file cancels the "json_obj_req_login" tag, and I believe nothing elsewhere does either, but that still has to be checked. `loadCars` is untouched, because it runs after the session exists and does not affect the form.

The Javadoc of `send` has to say what `onFinished` is and when it runs, and the new overload gets a one-line comment. Nothing about the request changes. The same `cmd`, `version`, `username` and `password` fields go to the same URL with the same tag, and the stored preferences keep their keys. No protocol or saved format is touched.

A test should pin down several things. After a tap with both fields filled, the button and the fields are disabled, and a second click queues nothing. After a refusal or a transport error, everything is enabled again and the same toast text appears. After a success, the form is enabled and `MainActivity` is started exactly once with `caller_activity` equal to `LoginActivity.class.toString()`. The four-argument `send` used by the splash screen should still start `MainActivity` with that screen's class as the caller.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 
 	private EditText userName, password;
 	private CheckBox keepSignedIn;
+	private Button signInButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,8 @@
 		userName = (EditText) findViewById(R.id.editTextUserName);
 		password = (EditText) findViewById(R.id.editTextPassword);
 		keepSignedIn = (CheckBox) findViewById(R.id.checkBoxKeepSignedIn);
-		findViewById(R.id.buttonSignIn).setOnClickListener(v -> signIn());
+		signInButton = (Button) findViewById(R.id.buttonSignIn);
+		signInButton.setOnClickListener(v -> signIn());
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		userName.setText(prefs.getString("username", ""));
@@ -53,14 +56,36 @@
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putString("username", user)
 				.putString("password", pass).putBoolean("keep_me_signed_in", keepSignedIn.isChecked())
 				.putBoolean("demo_account", false).apply();
-		send(this, user, pass, LoginActivity.class);
+		setBusy(true);
+		send(this, user, pass, LoginActivity.class, () -> setBusy(false));
+	}
+
+	/**
+	 * Locks the form while a sign-in is out, so that a second tap cannot send another Login and
+	 * open MainActivity twice; unlocking it again keeps the screen usable when signing out returns here.
+	 */
+	private void setBusy(boolean busy) {
+		signInButton.setEnabled(!busy);
+		userName.setEnabled(!busy);
+		password.setEnabled(!busy);
+		keepSignedIn.setEnabled(!busy);
+	}
+
+	/**
+	 * Sends the sign-in command without telling the caller when the answer arrives.
+	 */
+	static void send(Activity activity, String user, String pass, Class<?> caller) {
+		send(activity, user, pass, caller, null);
 	}
 
 	/**
 	 * Sends the sign-in command. The answer becomes the session that every screen reads, and
 	 * MainActivity opens with caller as its caller_activity; a refusal shows the server's message.
+	 * onFinished, when not null, runs once as soon as the server answers or the request fails,
+	 * before anything else is done with the outcome.
 	 */
-	static void send(final Activity activity, String user, String pass, final Class<?> caller) {
+	static void send(final Activity activity, String user, String pass, final Class<?> caller,
+			final Runnable onFinished) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("cmd", "Login");
@@ -72,6 +97,9 @@
 		}
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, MyApplication.buildServerUrl("Login"), params,
 				response -> {
+					if (onFinished != null) {
+						onFinished.run();
+					}
 					if (response.optString("cmd").toLowerCase().matches("error")) {
 						Toast.makeText(activity, response.optString("errorMsg"), Toast.LENGTH_LONG).show();
 						return;
@@ -83,7 +111,12 @@
 					activity.startActivity(new Intent(activity, MainActivity.class)
 							.putExtra("caller_activity", caller.toString()));
 				},
-				error -> Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_LONG).show());
+				error -> {
+					if (onFinished != null) {
+						onFinished.run();
+					}
+					Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_LONG).show();
+				});
 		MyApplication.getInstance().addToRequestQueue(request, "json_obj_req_login");
 	}
 
